HiltFragment takes a type parameter and reads like a shared base, yet attaching any subclass other than RendaVioConfRemainingFragment ends in a ClassCastException, because injection is tied to that one fragment. The component also always comes from the manager the class builds itself, so a test cannot supply a stand-in. Other fragments should be able to extend this base and be injected by their own generated injector, and a subclass should be able to decide where its component comes from. RendaVioConfRemainingFragment must keep working unchanged, with injection still happening once per instance through either attach path.

The class declares a type parameter VB bounded by ViewBinding, which promises that any fragment with a view binding can extend it. The attach code does not keep that promise. Both onAttach overloads cast the component to RendaVioConfRemainingFragment_GeneratedInjector and then cast this to RendaVioConfRemainingFragment. The second cast is the real limit: it can only succeed for that one fragment or something derived from it. So the generic signature is misleading, and the failure appears at attach time, not when the subclass is compiled.

The same injection sequence is written out twice, once per overload, and that is part of the problem. Each copy sets injected, fetches the component, performs the two casts and calls the injector. If I made only one of them flexible, the other would still pull a new subclass back to the old cast. Whatever I do has to give both overloads one path, or the outcome depends on which of them reaches the uninjected fragment first.

The comments in those blocks also contradict the code. They say there is nothing to inject and that only the component and the fragment type are checked, and a few lines later injectRendaVioConfRemainingFragment is called with the fragment. That call is the whole point of the block. When the block moves to a single place I want that remark gone and the ClassCastException warning kept beside the cast it describes, reworded to say when it still applies.

For the injection itself I choose an overridable method, injectFromComponent, that receives the component as an Object. Its default body does exactly the two casts and the call that the overloads do today. A different fragment overrides it, casts the component to its own generated injector and passes itself in. The override is ordinary Java or Kotlin, checked by the compiler, and each fragment keeps the name of its own injector next to its own code.

I consider making the method abstract, which would force every subclass to state its injector. That is cleaner in principle, but RendaVioConfRemainingFragment extends HiltFragment with its own binding type and would probably stop compiling until it gained an override. The existing subclass has to work as it stands, so a concrete default is the compatible choice. The price is that a new subclass that forgets the override still meets the ClassCastException, and I accept that because it is what happens now and the comment says so.

Another option is a chain of instanceof tests in the base class, one branch per fragment. That would keep everything in one place, but the base would have to know every subclass and import or name every injector, and it would grow each time a screen is added. Looking up an injector method by reflection is worse: it trades a clear cast for a string that nobody checks. Neither fits a base class that already has a natural point where a subclass can answer for itself.

The guard stays in the base, in a private method injectOnce that both overloads call. It tests injected, sets it to true, and only then fetches the component and hands it over. I keep that order deliberately. If the component lookup or the injector throws, the flag is already true, so a later attach does not try again, and that is also the present behaviour. Leaving the guard to the overriding method would let a subclass forget it and inject twice.

The component source is the second fixed point. generatedComponent is final and creates new FragmentComponentManager(this) inside the lock, so a subclass has no say in it. I move the creation expression into a protected createComponentManager whose default returns the same object. A test fragment can then return a manager that yields a fake component. I prefer this to making generatedComponent itself overridable, because an override there would bypass the field and the locking altogether.

The locking does not change. The volatile field is still checked once outside componentLock and once inside it, and the assignment still happens inside the lock, so createComponentManager runs at most once as long as it returns a manager. What moves is the name of the method that holds this code: a private componentManager now returns the field, and generatedComponent simply asks the result for its component. A createComponentManager that returned null would lead to a NullPointerException at that point, so its comment says it must not.

Take a fragment called SampleFragment that extends HiltFragment and has its own injector. Under the present lines injected starts as false, the attach sets it to true, the component is fetched and probably passes the first cast, since one fragment component normally implements the injectors of all fragments. Then the cast of this to RendaVioConfRemainingFragment throws ClassCastException. Under the new lines, with injectFromComponent overridden, the same attach sets injected to true, passes the component to the override, and SampleFragment is injected with no exception.

Now take RendaVioConfRemainingFragment itself, with nothing overridden. Today the first attach turns injected from false to true and calls injectRendaVioConfRemainingFragment once; a second attach finds true and skips the block. Under the new lines the first attach goes through injectOnce to the default injectFromComponent, performs the same casts in the same order and makes the same single call. The second attach finds true and does nothing. Its result is identical, which is what I need.

I leave the differences between the overloads alone. The Activity overload still runs its checkState before the context is initialised, with the message about fragments not being retained, and the Context overload still does not compare the new context with the old wrapper, as its comment says. In both, the component context is initialised before injection, so an overriding injectFromComponent can count on it being there. Merging the overloads further would risk changing which exception appears first.

Adding two protected methods to a class that is already extended carries a small naming risk: a subclass with a method of the same name and parameters would now override it. The names are specific enough that I think this is unlikely, but a compile of the module settles it. The two helpers, componentManager and injectOnce, are private, so they add nothing that a subclass can collide with. The public fields keep their names and types, and only their comments are brought in line.

A test should pin down four things. A fragment that overrides injectFromComponent receives the object its generatedComponent returns, and receives it once across two attaches. A fragment that overrides createComponentManager sees that method run once even when generatedComponent is called repeatedly. A subclass that is not RendaVioConfRemainingFragment and overrides nothing still gets a ClassCastException. And an override that throws leaves injected at true, so the next attach does not call it again, which protects the order inside injectOnce from a well-meant rearrangement.

@@ -1,9 +1,10 @@
 /*
- * Hilt base class for the conf remaining fragment that gives it a component-backed context, builds
- * its fragment component lazily and runs its generated injector once. Attaching through either
- * onAttach overload creates the context wrapper first, then fetches the component and calls
- * injectRendaVioConfRemainingFragment on this instance. The injected flag keeps that to a single
- * call. The context, the inflater and the view model factory are all routed through Hilt.
+ * Hilt base class for fragments that gives them a component-backed context, builds the fragment
+ * component lazily and runs the generated injector once. Attaching through either onAttach overload
+ * creates the context wrapper first, then fetches the component and hands it to
+ * injectFromComponent, which a subclass overrides to call its own generated injector. Without an
+ * override the conf remaining fragment is injected. The injected flag keeps that to a single call.
+ * The context, the inflater and the view model factory are all routed through Hilt.
  */
 package app.tasks;
 
@@ -30,15 +31,23 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A concrete fragment extends this class and overrides injectFromComponent to call the injector
+ * generated for it; RendaVioConfRemainingFragment may rely on the default. Overriding
+ * createComponentManager is only needed to supply the component some other way, as a test might.
+ *
+ * @param <VB> the view binding type passed on to BindingFragment
+ */
 public abstract class HiltFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
    /**
-    * Stays null until generatedComponent first runs. The volatile field and componentLock together
-    * let that creation happen once even when threads race.
+    * Stays null until generatedComponent first runs, then holds what createComponentManager
+    * returned. The volatile field and componentLock together let that creation happen once even
+    * when threads race.
     */
    public volatile FragmentComponentManager generatedComponentManager;
    public final Object componentLock = new Object();
    /**
-    * Flipped before the injector call, so repeated attaches never inject twice.
+    * Flipped before injectFromComponent is called, so repeated attaches never inject twice.
     */
    public boolean injected = false;
    /**
@@ -60,17 +69,32 @@
 
    @Override
    public final Object generatedComponent() {
+      return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Returns the one manager of this instance and creates it on the first call.
+    */
+   private FragmentComponentManager componentManager() {
       // The first check avoids locking on every call. The second, inside the lock, makes sure only
       // one FragmentComponentManager is ever created.
       if (this.generatedComponentManager == null) {
          synchronized(this.componentLock) {
             if (this.generatedComponentManager == null) {
-               this.generatedComponentManager = new FragmentComponentManager(this);
+               this.generatedComponentManager = this.createComponentManager();
             }
          }
       }
 
-      return this.generatedComponentManager.generatedComponent();
+      return this.generatedComponentManager;
+   }
+
+   /**
+    * Creates the manager that builds the component of this fragment. Runs once, while componentLock
+    * is held, and must not return null. Override it to supply the component from elsewhere.
+    */
+   protected FragmentComponentManager createComponentManager() {
+      return new FragmentComponentManager(this);
    }
 
    @Override
@@ -103,16 +127,7 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // Nothing to inject; only the component and the fragment type are checked.
-         RendaVioConfRemainingFragment_GeneratedInjector injector = (RendaVioConfRemainingFragment_GeneratedInjector)this.generatedComponent();
-         RendaVioConfRemainingFragment fragment = (RendaVioConfRemainingFragment)this;
-         // The generated injector receives this fragment. The cast above throws ClassCastException
-         // for any subclass that is not a RendaVioConfRemainingFragment.
-         injector.injectRendaVioConfRemainingFragment(fragment);
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -121,14 +136,31 @@
       // wrapper.
       super.onAttach(context);
       this.initializeComponentContext();
+      this.injectOnce();
+   }
+
+   /**
+    * Shared by both onAttach overloads. The flag is set before the component is fetched, so a
+    * failed attempt is not repeated by a later attach.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
-         // Nothing to inject; only the component and the fragment type are checked.
-         RendaVioConfRemainingFragment_GeneratedInjector injector = (RendaVioConfRemainingFragment_GeneratedInjector)this.generatedComponent();
-         RendaVioConfRemainingFragment fragment = (RendaVioConfRemainingFragment)this;
-         injector.injectRendaVioConfRemainingFragment(fragment);
+         this.injectFromComponent(this.generatedComponent());
       }
+   }
 
+   /**
+    * Passes this fragment to its generated injector. Called once per instance, when the component
+    * context already exists. A subclass with its own injector overrides this, casts the component
+    * to that injector and does not call super.
+    */
+   protected void injectFromComponent(Object component) {
+      RendaVioConfRemainingFragment_GeneratedInjector injector = (RendaVioConfRemainingFragment_GeneratedInjector)component;
+      // Throws ClassCastException for a subclass that is not a RendaVioConfRemainingFragment and
+      // does not override this method.
+      RendaVioConfRemainingFragment fragment = (RendaVioConfRemainingFragment)this;
+      injector.injectRendaVioConfRemainingFragment(fragment);
    }
 
    @Override
